The platform screen opened from the extension page always shows all three rows, whatever platform it was opened for. Some platforms don't support every option, but the screen still offers them and sends the user on to a request the server can't answer. The screen that opens this one should be able to list which rows to show, as a comma-separated "positions" string extra such as "1,3". With no such extra, the screen should look and behave exactly as it does now. If the list matches none of the three rows, the screen should never end up empty.

Today `onCreate` wires up the back row and the three rows `New_Li_Openone`, `New_Li_Opentwo` and `New_Li_Openfirr`. It then sets the header from the "name" extra, and nothing more. Every row is visible whatever the starting intent carries. In `onClick`, each row builds its own intent to `Merchantsopened_Activty` with a fixed position of "1", "2" or "3", and passes on "type" and "name" from the starting intent. The three blocks are identical apart from the position and the variable name.

What's missing is a way for the opener to say that a platform supports only some of the three positions. The position string goes into the next screen's request, together with type, to choose which QR code the server returns. A row offered for a platform that lacks it can only lead to a failed or empty result. The screen has no input that could hide such a row, so I want to add one.

I'll read an optional "positions" string extra holding a comma-separated list of the row positions, for example "1,3". A string matches how this screen already treats positions, which are passed on as the strings "1", "2" and "3". It also needs no new array or parcel handling on the opening side. I split the list on commas and trim each entry, so "1, 3" works as well as "1,3". A row is shown when its own position string is listed, and set to `View.GONE` otherwise.

When the extra is absent or empty, I return before touching any visibility, so every row stays as the layout defines it. The extension fragment starts this screen with an intent that probably carries no such extra, and the existing test drives that path. Both should see no difference. When the extra is present but matches none of "1", "2" or "3", hiding all three would leave a screen with only a back row. So in that case I also leave the rows alone and show all three.

For example, with "positions" set to "1,3", the present lines show all three rows. Under the new lines, `New_Li_Openone` and `New_Li_Openfirr` stay visible and `New_Li_Opentwo` is gone. Tapping the first row still sends position "1" with the same "type" and "name". With "positions" set to "4", or to ",", no entry matches. The new lines then leave all three rows visible, just as the present lines do.

Before adding visibility logic, I'll fold the three repeated intent-building blocks into one private helper that takes the position string. That way the fixed positions live in one obvious mapping in `onClick`, the same mapping the visibility check uses, rather than being spread across three copies. The extras stay the same: "position", "type" and "name", in the same order, followed by `startActivity`. The existing comment about the position string going to the next screen's Safety request moves onto the helper, where it still holds. I considered keeping the blocks and just adding visibility calls, but the duplication would make any later change to what gets forwarded easy to get wrong in one of the three.

The key "positions" goes into a public constant, so openers can refer to it rather than repeat a literal. `TextUtils.isEmpty` handles both a null and an empty extra, and it needs an import from `android.text`. The file already builds on the Android SDK, so this adds no new dependency. The header comment at the top says the screen offers three rows. I'll update it to say the rows can be limited by the new extra and that all three show when it's absent or matches nothing.

The visibility call goes right after the three rows are looked up and given their listeners, so the rows exist when it runs. It comes before the header is set, which doesn't matter to either. A hidden row keeps its click listener, but a `GONE` view can't be tapped, so `onClick` needs no extra check.

A test should pin down four cases. With no "positions" extra, all three rows are visible. With "1,3", only the second row is gone, and clicking the third still starts `Merchantsopened_Activty` with position "3" and the original type and name. With " 2 ", only the second row remains. With a list naming no known position, all three rows stay visible. The existing navigation test from the extension fragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one platform entry picked on the extension screen, titled with the "name" extra, and
- * offers three rows. Each row opens Merchantsopened_Activty with a fixed position of "1", "2" or
+ * offers up to three rows. An optional comma-separated "positions" extra (for example "1,3")
+ * limits which rows are shown; without it, or when it lists none of them, all three are shown.
+ * Each row opens Merchantsopened_Activty with a fixed position of "1", "2" or
  * "3" and passes on its own "type" and "name" extras unchanged; the back row finishes the screen.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Extension.activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 import com.app.wanhui.changxietong.http.base.BaseAppCompatActivity;
 
 public class ChangxieActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_POSITIONS = "positions";
 
 
     private LinearLayout all_backs;
@@ -37,6 +42,7 @@
         New_Li_Opentwo.setOnClickListener(this);
         New_Li_Openfirr = (RelativeLayout) findViewById(R.id.New_Li_Openfirr);
         New_Li_Openfirr.setOnClickListener(this);
+        applyVisiblePositions();
         all_header = (TextView) findViewById(R.id.all_header);
         // The title is left null when the starting intent carries no "name".
         all_header.setText(getIntent().getStringExtra("name"));
@@ -48,29 +54,52 @@
             case R.id.all_backs:
                 finish();
                 break;
-            // The position string is sent on to the presenter's Safety request in the next screen,
-            // together with type, to choose which QR code the server returns.
             case R.id.New_Li_Openone:
-                Intent intent1 = new Intent(this, Merchantsopened_Activty.class);
-                intent1.putExtra("position", "1");
-                intent1.putExtra("type", getIntent().getStringExtra("type"));
-                intent1.putExtra("name", getIntent().getStringExtra("name"));
-                startActivity(intent1);
+                openMerchants("1");
                 break;
             case R.id.New_Li_Opentwo:
-                Intent intent2 = new Intent(this, Merchantsopened_Activty.class);
-                intent2.putExtra("position", "2");
-                intent2.putExtra("type", getIntent().getStringExtra("type"));
-                intent2.putExtra("name", getIntent().getStringExtra("name"));
-                startActivity(intent2);
+                openMerchants("2");
                 break;
             case R.id.New_Li_Openfirr:
-                Intent intent3 = new Intent(this, Merchantsopened_Activty.class);
-                intent3.putExtra("position", "3");
-                intent3.putExtra("type", getIntent().getStringExtra("type"));
-                intent3.putExtra("name", getIntent().getStringExtra("name"));
-                startActivity(intent3);
+                openMerchants("3");
                 break;
         }
     }
+
+    // The position string is sent on to the presenter's Safety request in the next screen,
+    // together with type, to choose which QR code the server returns.
+    private void openMerchants(String position) {
+        Intent intent = new Intent(this, Merchantsopened_Activty.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        startActivity(intent);
+    }
+
+    // Hides the rows whose position is not listed in the "positions" extra. All rows stay
+    // visible when the extra is missing, empty or lists none of the three positions.
+    private void applyVisiblePositions() {
+        String positions = getIntent().getStringExtra(EXTRA_POSITIONS);
+        if (TextUtils.isEmpty(positions)) {
+            return;
+        }
+        boolean one = isPositionListed(positions, "1");
+        boolean two = isPositionListed(positions, "2");
+        boolean three = isPositionListed(positions, "3");
+        if (!one && !two && !three) {
+            return;
+        }
+        New_Li_Openone.setVisibility(one ? View.VISIBLE : View.GONE);
+        New_Li_Opentwo.setVisibility(two ? View.VISIBLE : View.GONE);
+        New_Li_Openfirr.setVisibility(three ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPositionListed(String positions, String position) {
+        for (String listed : positions.split(",")) {
+            if (position.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
